A load cannot be stopped once it has started. When a caller loses interest, for example the image pager screen closing while a picture is still being fetched for saving, the pipeline request keeps running. Its result is still posted to the main thread and handed to a callback whose screen may already be gone. Callers need a way to cancel a load they started. After cancelling, the underlying pipeline request should be released and the callback should receive nothing further, including a success that was already queued. Existing calls to load must keep compiling and behaving as they do now.

Today load parses the url and hands it to loadUri. loadUri builds an ImageRequest, asks the pipeline for a decoded-image data source and subscribes an ImageSubscriber to it. Nothing about that request is ever returned to the caller. The data source lives only as a local in loadUri, and load itself is void. A caller therefore has no handle that it could close. The subscriber, the copy task on the worker thread and the CallbackRunnable posted by deliver all hold the caller's ImageCallback directly. Whatever the caller's state is by then, onSuccess arrives on the main thread. In the pager that callback is an ImageSaveCallback built around the activity, so a slow image keeps the activity reachable and later acts on it after it is gone.

The missing piece is a cancellation handle. I want load to return an object that the caller can keep and cancel, and cancelling has to do two things. First, it closes the pipeline data source, so the pipeline can drop the fetch and the decode and release what it holds. Second, it makes sure the caller's callback is not invoked afterwards. The second part matters because the result may already be in flight. The subscriber may have copied the bitmap and submitted a task, or deliver may already have posted a runnable to the main looper. Closing the data source cannot recall either of those.

One approach the class seems to invite is a cancel(callback) method on the loader, backed by a map from callbacks to data sources. I am rejecting it. Failures reach the callback straight from the subscriber, not through this class, so the loader never learns when a load has failed. Entries for failed loads would stay in the map forever, and they would pin exactly the activities I am trying to release. Checking a flag inside deliver does not work either, because deliver only receives the result, the callback and the uri and has no idea which load they belong to.

So the handle will be a new public nested class, Request. It owns a wrapper callback, and the wrapper is what gets passed into the pipeline. The wrapper is a private class, CancellableCallback. It forwards onStart, onSuccess and onFailure to the caller's callback only while the request is not cancelled. The subscriber, the copy task and CallbackRunnable all carry the wrapper instead of the real callback. Every path therefore goes through the cancellation check without my touching those other classes, and their types still line up as ImageCallback<Bitmap>. The caller owns the handle, so nothing global keeps a reference to it, and dropping the handle drops everything.

The most important timing case is onSuccess. It is posted to the main thread and checks the flag when it actually runs there. Callers cancel on the main thread, typically while the screen is being torn down. A cancel made before the posted runnable runs is therefore always seen, and the success is suppressed exactly. onStart and onFailure come from the pipeline's thread, so for them the check is best effort. A failure racing with a cancel may still be delivered once. I will state this in the interface comment rather than pretend otherwise. The flag is volatile so the pipeline thread sees the change.

There is also a race between loadUri and cancel. Someone could cancel before loadUri has obtained the data source. Request therefore attaches the source inside a synchronized method. If the request is already cancelled, attach closes the new source at once and returns false, and loadUri then skips subscribing. cancel takes the same lock to set the flag and take the source, then closes the source outside the lock. A second call to cancel returns early, which makes cancel idempotent. Closing a data source that has already finished is harmless on the pipeline's side.

Callers do not break. ImagePagerActivity calls load and ignores the result, and a void-to-Request change still compiles for a statement call. The callback they pass gets the same three calls in the same threads as before as long as they never cancel. The null or empty url case still calls no callback at all. It now returns a Request that was never started, and cancel on it just sets the flag. I prefer returning that over null, so callers never need a null check. The catch block in load now reports through the wrapper. It still uses Uri.parse(url) and the same exception, so the visible failure report is unchanged unless the caller has somehow cancelled already.

Two examples. With load("", cb) the present code returns nothing and calls nothing. The new code also calls nothing and returns a Request whose isCancelled() is false until someone cancels it. With load("https://example.com/a.jpg", cb), suppose the caller cancels while the decode is still running. Today the decode completes, deliver posts the bitmap, and cb.onSuccess(uri, bitmap) runs on the main thread. With the handle, cancel closes the data source. Should the subscriber already have submitted its copy, the posted runnable reaches CancellableCallback.onSuccess, sees isCancelled() true, and cb is never called.

The comments need updating too. The header comment should describe the returned handle and the fact that the subscriber receives the wrapper. The interface comment should say that nothing is delivered after cancel, with the caveat about the pipeline thread. loadUri's signature changes to take the Request, since it is private, and the local ImageRequest is renamed so it does not clash with the parameter.

A test should pin down several things. First, a load cancelled before its posted success runs never reaches the caller's onSuccess. Second, cancelling before loadUri attaches closes the data source and never subscribes. Third, calling cancel twice closes the source only once. Fourth, an empty url returns a non-null, uncancelled handle with no callbacks. Fifth, an uncancelled load still delivers onSuccess on the main looper exactly as today.

@@ -3,7 +3,9 @@
  * the url and subscribes an ImageSubscriber to the decoded-image data source. The subscriber
  * copies the bitmap and submits a BitmapCopyTask to this loader's single worker thread, which
  * copies it again and calls deliver to post onSuccess to the main thread. Failures go to the
- * callback directly, on whichever thread reports them.
+ * callback directly, on whichever thread reports them. load returns a Request handle; the
+ * subscriber is given the handle's callback wrapper, so cancelling the handle closes the data
+ * source and silences every later callback for that load.
  */
 package com.norrotor.qing.utils.img;
 
@@ -43,29 +45,36 @@
         return instance;
     }
 
-    public final void load(String url, ImageLoader.ImageCallback<Bitmap> callback) {
-        // A null or empty url returns without calling the callback at all.
+    public final ImageLoader.Request load(String url, ImageLoader.ImageCallback<Bitmap> callback) {
+        ImageLoader.Request request = new ImageLoader.Request(callback);
+        // A null or empty url returns a handle that was never started, without calling the
+        // callback at all.
         if (!StringUtils.isEmpty(url)) {
             try {
                 Uri uri = Uri.parse(url);
-                this.loadUri(uri, callback);
+                this.loadUri(uri, request);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any error from parsing or subscribing is reported through onFailure with the uri
-                // parsed again from the same string.
-                callback.onFailure(Uri.parse(url), e);
+                // parsed again from the same string, unless the request is already cancelled.
+                request.callback.onFailure(Uri.parse(url), e);
             }
         }
 
+        return request;
     }
 
-    private void loadUri(Uri uri, ImageLoader.ImageCallback<Bitmap> callback) throws Exception {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+    private void loadUri(Uri uri, ImageLoader.Request request) throws Exception {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
         // The second argument to fetchDecodedImage is the caller context, passed here as null.
-        com.facebook.datasource.DataSource dataSource = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(request, null);
+        com.facebook.datasource.DataSource dataSource = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(imageRequest, null);
+        // A request cancelled before this point closes the new data source and is not subscribed.
+        if (!request.attach(dataSource)) {
+            return;
+        }
         // CallerThreadExecutor runs the subscriber's methods on whichever thread the data source
         // signals from, so the first bitmap copy happens there.
-        dataSource.subscribe(new ImageSubscriber(this, callback, uri), CallerThreadExecutor.getInstance());
+        dataSource.subscribe(new ImageSubscriber(this, request.callback, uri), CallerThreadExecutor.getInstance());
     }
 
     final <T> Future<T> submit(Callable<T> task) {
@@ -79,7 +88,8 @@
 
     /**
      * onStart and onFailure are called on the pipeline's thread; only onSuccess is posted to the
-     * main thread.
+     * main thread. After Request.cancel nothing more is delivered; a cancel made on the main thread
+     * always stops onSuccess, while a failure racing it on the pipeline's thread may still arrive.
      */
     public interface ImageCallback<T> {
         void onStart(Uri uri);
@@ -89,4 +99,74 @@
         void onFailure(Uri uri, Throwable error);
     }
 
+    /**
+     * Handle returned by load. cancel closes the pipeline data source and stops any further
+     * callback, including an onSuccess already posted to the main thread but not yet run.
+     */
+    public static final class Request {
+        final ImageLoader.ImageCallback<Bitmap> callback;
+        private com.facebook.datasource.DataSource dataSource;
+        private volatile boolean cancelled;
+
+        Request(ImageLoader.ImageCallback<Bitmap> target) {
+            this.callback = new ImageLoader.CancellableCallback(this, target);
+        }
+
+        synchronized boolean attach(com.facebook.datasource.DataSource source) {
+            if (this.cancelled) {
+                source.close();
+                return false;
+            }
+            this.dataSource = source;
+            return true;
+        }
+
+        public final void cancel() {
+            com.facebook.datasource.DataSource source;
+            synchronized (this) {
+                if (this.cancelled) {
+                    return;
+                }
+                this.cancelled = true;
+                source = this.dataSource;
+                this.dataSource = null;
+            }
+            if (source != null) {
+                source.close();
+            }
+        }
+
+        public final boolean isCancelled() {
+            return this.cancelled;
+        }
+    }
+
+    private static final class CancellableCallback implements ImageLoader.ImageCallback<Bitmap> {
+        private final ImageLoader.Request request;
+        private final ImageLoader.ImageCallback<Bitmap> target;
+
+        CancellableCallback(ImageLoader.Request request, ImageLoader.ImageCallback<Bitmap> target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        public void onStart(Uri uri) {
+            if (!this.request.isCancelled()) {
+                this.target.onStart(uri);
+            }
+        }
+
+        public void onSuccess(Uri uri, Bitmap result) {
+            if (!this.request.isCancelled()) {
+                this.target.onSuccess(uri, result);
+            }
+        }
+
+        public void onFailure(Uri uri, Throwable error) {
+            if (!this.request.isCancelled()) {
+                this.target.onFailure(uri, error);
+            }
+        }
+    }
+
 }
